The Facebook native banner adapter ignores the activity it is given: attachActivity does nothing and getContainer always returns null, so code that asks the adapter where the ad is hosted never gets an answer, even after an activity has been attached. The adapter should remember the attached activity without keeping it alive, report that activity's content view as the container, and report nothing once the activity is gone, is finishing, or the adapter has been cleared or released. Attaching null should detach the current activity.

Right now the adapter is almost entirely a pass-through. Most getters read the AdInstanceInfo it was built with or return a fixed value, and the loaded ad object goes to a FacebookNativeAd2 through a weak reference in onAdLoaded. Two methods do nothing useful. attachActivity has an empty body, and getContainer returns null no matter what. So a caller that attaches an activity and then asks for the container gets null, exactly as if nothing had been attached. Anything downstream that wants to know where the native banner lives has nothing to go on.

The adapter is built from FacebookNativeBannerAd with just the AdInstanceInfo. The activity therefore can only arrive later through attachActivity, and that method is the natural place to capture it. The adapter has no other handle on a window or view hierarchy. The ad object given to onAdLoaded goes straight to the wrapper as a WeakReference<Object>, and nothing here knows its type. The attached activity is the one concrete host I can work from.

I want to hold the activity weakly. The adapter can outlive the screen that showed the ad, and a strong field would keep a destroyed activity and its whole view tree in memory. The file already does the same for the loaded ad object, and WeakReference is already imported, so a private WeakReference<Activity> field fits the existing style. It cannot be final, because attachActivity may be called again with a different activity or with null.

For the container itself I will use the view with the id android.R.id.content. It is the standard root for an activity's own layout, it is always a ViewGroup in practice, and it needs no knowledge of how the app built its screen. I could use the decor view instead, but that includes system chrome the ad has nothing to do with. Hunting through the hierarchy for some particular layout would need knowledge this adapter does not have. I still check with instanceof before casting rather than trusting the id blindly, so an odd window setup gives null instead of a ClassCastException.

Several states should make getContainer return null. Nothing has been attached. The weak reference has been collected. Or the activity is finishing. In the finishing case a container would point into a hierarchy about to be torn down, and anything placed there would be thrown away at once. I will check isFinishing rather than isDestroyed, which needs a newer API level. By the time an activity is destroyed it has normally already reported finishing, or it has been collected, so the cheaper check covers the practical cases. A small private helper reads the field once into a local and unwraps it. The null check and the get() call then see the same reference even if attachActivity runs again in between.

Calling attachActivity with null should detach rather than wrap a null. Wrapping null would give a reference whose get() is always null, which behaves the same but is pointless. Setting the field to null states the intent directly.

Lifecycle methods have to follow. clear() is empty today. The natural meaning of clearing an adapter is to drop per-display state, and the attached activity is exactly that kind of state, so clear will reset the field. release() already frees the wrapper and clears the ad info. It should also forget the activity, so a released adapter never again reports a container. I will reset the field first in release, so the host is gone even if the wrapper's release throws. destroy() I leave alone. It only forwards to the wrapper, and I don't want to change what it means beyond what this task needs.

This does change behaviour a caller could notice. getContainer can now return a real ViewGroup. clear() now detaches the activity, and after it getContainer returns null until a new activity is attached. Every other getter keeps returning exactly what it does now. getAdViewWrapper, getAdSource, getAdSize, getMediatorSdk and the null-returning getAdId, getCreativeId and getPlacementId are untouched.

Take an example. Attach an activity A whose layout is set, then call getContainer. Today the result is null. With the new lines it is the FrameLayout with the id android.R.id.content in A's window. Now suppose A starts finishing after a back press, and getContainer is called again. The new lines return null, because isFinishing is true. If clear() is then called and getContainer called once more, the result is null again, because the field was reset, even if A is still alive.

A second case is a fresh adapter with nothing attached. getContainer returns null today and still returns null, because getAttachedActivity finds no reference. The same happens after attachActivity(null): the field is cleared, and the result is null. The constructor call in FacebookNativeBannerAd is unaffected, because the constructor signature and its body stay the same.

The class comment at the top currently says most getters read the AdInstanceInfo or return fixed values, and that release frees the wrapper and the ad info. Once getContainer depends on the attached activity and release also drops it, that comment would mislead, so I will extend it to describe the weakly held activity and the extra work done by clear and release. I also need android.view.View for the findViewById result before the instanceof check, so that import comes in next to the existing ViewGroup import.

A test should pin down four things. getContainer returns the content ViewGroup after attachActivity with a live activity. It returns null when that activity reports isFinishing. It returns null after clear() and after release(). And attachActivity(null) detaches a previously attached activity. It would also be worth checking that the adapter does not keep the activity reachable. Once the test drops its own reference and a collection runs, getContainer should return null, which shows the field really is weak. A Robolectric-style activity controller is probably the simplest way to drive those lifecycle states.

@@ -2,11 +2,14 @@
  * Adapts a Facebook native banner ad to the DefaultAdapter interface: most getters read the
  * AdInstanceInfo passed in or return fixed values, and ad content is handled by a
  * FacebookNativeAd2 created for the native banner object type. onAdLoaded hands the loaded object
- * to that wrapper by weak reference, and release frees both the wrapper and the ad info.
+ * to that wrapper by weak reference. The activity passed to attachActivity is also held weakly,
+ * and its content view is reported as the container while it is alive and not finishing. clear
+ * detaches that activity, and release detaches it and frees both the wrapper and the ad info.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -18,6 +21,10 @@
 
     public final FacebookNativeAd2 wrapper;
     public final AdInstanceInfo ad;
+
+    // Activity supplied through attachActivity, held weakly so the adapter never keeps a screen
+    // alive. Its content view is what getContainer reports.
+    private WeakReference<Activity> activityRef;
 
     public NativeBannerAdWrapper(AdInstanceInfo ad) {
         this.ad = ad;
@@ -58,7 +65,8 @@
 
     @Override
     public void attachActivity(Activity activity) {
-
+        // Passing null detaches the currently attached activity.
+        activityRef = activity != null ? new WeakReference<>(activity) : null;
     }
 
     @Override
@@ -90,7 +98,19 @@
 
     @Override
     public ViewGroup getContainer() {
-        return null;
+        Activity activity = getAttachedActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No usable host: nothing attached, the activity was collected, or it is closing.
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    private Activity getAttachedActivity() {
+        // Read the field once so the null check and get() use the same reference.
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -100,7 +120,7 @@
 
     @Override
     public void clear() {
-
+        activityRef = null;
     }
 
     @Override
@@ -110,6 +130,7 @@
 
     @Override
     public void release() {
+        activityRef = null;
         wrapper.release();
         ad.clear();
     }
